The account service is harder to follow than its behaviour deserves. Sign-in sets its base-auth flag to one value and then corrects it, and it hides both its result and the listener notification in a single conditional expression. The supported-providers lookup packs the TV case and the request into one line in the same way. Registration and sign-in each spell out the same success notification as bare booleans, so the rule that registration never counts as base auth is stated nowhere. Simplify these flows so that each decision is stated once, with results, notifications and their order unchanged.

The behaviour here is sound, but the reader has to reconstruct it. In `auth`, the field `isBaseAuth` is first set to true for every credential, and the branch for `AuthCredential.SocialCredential` then sets it back to false before calling `credential.auth()`. The meaning of the flag is simply "the credential is not social", yet no single line says so. The value is also briefly wrong for a social credential, which is harmless in sequential use but needless.

The end of `auth` has a similar problem. The expression `if (isShowPersonalDataAgreement) true else false.also { invokeAuthListeners() }` returns exactly the value of its condition, and the notification hangs off the literal `false`. A reader has to work out that `also` binds to the `else` branch only and that its receiver is irrelevant. I want the notification to be an ordinary conditional statement, followed by a return of the parameter itself.

For the flag, I assign the result of a `!is` check and keep a separate `is` check around `credential.auth()`. Testing `!isBaseAuth` instead would avoid the second type check, but the compiler would not smart-cast `credential` from a mutable property, so the call would need an explicit cast. The assignment has to stay ahead of `credential.auth()`. Today the flag is already false for a social credential when that call begins, and if the call throws, the flag stays at that value. Moving the assignment below the request would change what a later `invokeAuthListeners` reports after a failed attempt.

Take a social credential with `isShowPersonalDataAgreement` equal to false. The present lines set the flag to true, then to false, call `credential.auth()`, execute the request, notify with `onAuthorize(true, false, false)` and return false. The new lines set the flag to false once, and then perform the same calls, send the same notification and return false. With a non-social credential and the agreement parameter equal to true, both forms leave the flag true, notify nobody and return true. A later `invokeAuthListeners` call then reports `onAuthorize(true, false, true)`.

The second piece of duplication is the success notification. `register` calls `onAuthorize(true, true, false)`, while `invokeAuthListeners` calls `onAuthorize(true, false, isBaseAuth)`. The first argument is always true, the second separates registration from sign-in, and the third follows a rule: registration always passes false, and sign-in passes the stored flag. I put that rule into one private function, `notifySignedIn`, which takes only `isRegistration` and computes the third argument as `!isRegistration && isBaseAuth`. If an earlier non-social sign-in has left the flag true, a registration still reports `(true, true, false)`, exactly as it does now.

I considered passing the base-auth value to that function as a second parameter. That would read the field once, before the broadcast, whereas the present lambda reads it at the moment `onAuthorize` is called. The difference matters only if another sign-in overlaps with the notification, but a cleanup should not alter it, so the field is still read inside the lambda. The function is also marked `suspend`, because the present `listeners` calls all sit in suspending functions, and invoking the delegate may probably require that. I have not confirmed its signature, and keeping the modifier is safe either way.

Logout does not join the shared function. Its call passes three false values and an extra `interactive` argument, so it reports a different outcome. Folding it in would mean supplying an `interactive` value for the success cases, which currently leave that argument out, and I would have to guess the right one. The public overrides keep their signatures, and the dependency modules for the TV and mobile builds that obtain this service through `getInstance` need no change.

In `supportedProviders` I only separate the two branches visually. On TV the result is still `emptyList()`, and elsewhere the request still goes through `retryer.tryRequest` inside `async` and is awaited. Replacing `async { }.await()` with a direct call looks tempting, but it would move the work out of the service's own scope and could change how cancellation and failures propagate. That would be a decision about behaviour, so I leave it alone. The header comment also gains a sentence on registration, because the rule now has one place in the code and is worth stating next to the description of the flag.

Tests should pin down the exact `onAuthorize` arguments for social sign-in, non-social sign-in and a registration that follows a non-social sign-in. They should also check that `auth` returns true without notifying anyone when the agreement is to be shown, and returns false after notifying otherwise. One more case is worth having: a social credential whose `auth()` throws should leave the flag false, so that a later `invokeAuthListeners` reports false as its third argument.

@@ -3,7 +3,8 @@
  * through one lazily created shared instance, and reports outcomes to registered listeners through
  * onAuthorize. Sign-in records in isBaseAuth whether a non-social credential was used, and
  * invokeAuthListeners passes that flag on, so auth must run before invokeAuthListeners for the
- * flag to be current. Logout clears the stored tokens before notifying.
+ * flag to be current. Registration never counts as base auth, whatever the flag holds.
+ * Logout clears the stored tokens before notifying.
  */
 package ru.lorveren.moretv.common.services.authService
 
@@ -43,29 +44,36 @@
      * On TV an empty list comes back without any request. Otherwise the request runs in this scope
      * through the retryer, and getOrThrow turns a failed result into an exception.
      */
-    override suspend fun supportedProviders() = if (App.isTV) emptyList() else async {
-        retryer.tryRequest { SupportedProvidersRequest().list().getOrThrow() }
-    }.await()
+    override suspend fun supportedProviders() = if (App.isTV) {
+        emptyList()
+    } else {
+        async {
+            retryer.tryRequest { SupportedProvidersRequest().list().getOrThrow() }
+        }.await()
+    }
 
+    /**
+     * Whether the latest sign-in attempt used a non-social credential.
+     */
     private var isBaseAuth = false
+
     override suspend fun <T : AuthCredential<T>> auth(credential: T, deviceId : String?, isShowPersonalDataAgreement: Boolean): Boolean {
-        this.isBaseAuth = true
-        if (credential is AuthCredential.SocialCredential) {
-            isBaseAuth = false
-            credential.auth()
-        }
+        // Set before the calls below, so the flag describes this attempt even if one of them throws.
+        isBaseAuth = credential !is AuthCredential.SocialCredential
+        if (credential is AuthCredential.SocialCredential) credential.auth()
 
         AuthRequest(credential,deviceId).execute()
-        // When the agreement is to be shown, listeners are not told yet and true is returned.
-        // Otherwise listeners are notified now and false is returned.
-        return if (isShowPersonalDataAgreement) true else false.also { invokeAuthListeners() }
+        // When the agreement is to be shown, listeners are not told yet: true tells the caller
+        // that invokeAuthListeners is still due.
+        if (!isShowPersonalDataAgreement) invokeAuthListeners()
+        return isShowPersonalDataAgreement
     }
 
     override suspend fun <T : RegisterCredential<T>> register(credential: T, deviceId : String?) {
         RegistrationRequest(credential,deviceId).execute().getOrThrow()
         // Listeners are told only after getOrThrow succeeds, so a failed registration throws and
         // notifies nobody.
-        listeners { onAuthorize(true, true, false) }
+        notifySignedIn(isRegistration = true)
     }
 
     override suspend fun recoverPassword(email: String) = RecoverPasswordRequest().process(RecoverEmailHolder(email)).getOrThrow()
@@ -80,6 +88,15 @@
     }
 
     override suspend fun invokeAuthListeners() {
-        listeners { onAuthorize(true, false, isBaseAuth) }
+        notifySignedIn(isRegistration = false)
+    }
+
+    /**
+     * Reports a successful registration or sign-in to the listeners. Only a sign-in passes
+     * isBaseAuth on. A registration always reports false there, because the flag may still
+     * describe an earlier sign-in.
+     */
+    private suspend fun notifySignedIn(isRegistration: Boolean) {
+        listeners { onAuthorize(true, isRegistration, !isRegistration && isBaseAuth) }
     }
 }
